Any reply whose code is 40400 or 40408 always opens the visitor screen, unless a login screen is in front. Some requests should not take the user somewhere else when they fail. A background statistics call is one example, and so is a flow that wants to explain the problem in place. Today a caller cannot keep the failure and skip the navigation, and it cannot react to these two codes in its own way. Callers should be able to turn the redirect off for one request, or replace it with their own handling. Existing callers should keep today's behaviour.

When a reply parses to a `BaseResponse` and its `check()` fails, `onResult` switches on `baseResponse.code`. For 40400 and 40408 it asks `ExitManager` for the current activity name. If that name is not one of the four login activities, it gets the current activity and calls `VisitorRouterActivity.start(activity)`. After that it works out the message and posts `onFailure` with what 1, errorCode 200 and the reply. The navigation is built into the final `onResult`, and nothing in the class decides whether it happens. Every subscriber gets it, whatever the request was for.

This is a real gap in the callback's own job. It is used for many kinds of request, from sending a verify code to reading statistics on a fragment, and there is a named subclass for nickname changes. Some of these calls may well fail with a visitor code while the user is doing something unrelated. Opening a new screen then is surprising. A subscriber can already see the code through the reply passed to `onFailure`, but by that time the navigation has already run. Because `onResult` is final, no subclass can stop it.

I want two things. First, a per-callback switch that turns the redirect off and leaves the failure delivery alone. Second, an overridable hook, so a subscriber can do its own thing for these two codes, such as showing a prompt in place. The switch covers the common "don't navigate" case without subclassing. The hook covers the rest.

I could make `onResult` non-final, but that would let subclasses break the whole dispatch contract just to change one branch. I could also add a new failure `what` value for visitor codes. That changes what every existing `onFailure` override receives, and the callers treat what 1 as a failed check today. A narrow protected method called only for these two codes keeps everything else final and unchanged.

So the switch body moves out of `onResult` into a protected `onVisitorRequired(int code, T response)`. Its default body is the present logic with the same comments, the same login-activity comparison and the same null check on the activity. In front of that sits an early return when the redirect flag is off. `onResult` keeps the same position in its flow: the hook runs on the thread calling `onResult` and before `postFailure`. The ordering is exactly as today, navigation first and then the failure is posted to the request's looper. A small static `isVisitorCode` holds the two numbers, so the condition reads as one test instead of a two-case switch with a single block.

The flag is a private boolean that starts as true. Anyone who never touches it keeps the redirect, and all the existing call sites keep today's behaviour unchanged. There are two ways to set it. One is a pair of constructor overloads that take a `LifecycleOwner` or a `RequestLife` plus the boolean. The other is `setVisitorRedirect(boolean)`, which returns the callback, with `isVisitorRedirect()` to read it back. The overloads delegate to the existing one-argument constructors, so the converter wiring stays in one place. The field initialiser runs before the assignment in the overload's body, so the passed value wins.

Returning the callback from the setter lets it be chained onto an anonymous subclass right where it is created. The expression type becomes `RequestCallback3<BCD<Object>>` rather than the anonymous type. The requester methods probably accept this base type or a supertype, so that should still fit, but I still have to check it against how `HttpRequester` declares its callback parameters. The setter is meant to be called before the request is sent. The flag is read later on whatever thread runs `onResult`. Configuring before dispatch is the same pattern the rest of the callback relies on, so I am not adding synchronisation.

The new constructors bring a possible ambiguity. A call like `new RequestCallback3<...>(null, false)` would not resolve. The same risk already exists for the one-argument forms, and no caller passes a literal null there, so nothing that compiles today stops compiling. Callers passing an activity or fragment still bind to the `LifecycleOwner` constructor as before.

The other failure paths stay as they are. A null reply, a non-`BaseResponse` reply that fails `check()`, exceptions and HTTP errors never reach the hook. The message fallback to `request_failed`, the fixed errorCode 200 and the reply passed as data are untouched. Only the comment above the old switch has to change, because it said these two codes lead to navigation, and now they lead to the hook, which may or may not navigate. The class comment gets the same correction. It now says the routing can be turned off.

Here is an example. A `BaseResponse` reply arrives with code 40408 and fails its check, and the current activity is not one of the login screens. Today `VisitorRouterActivity.start` is called with that activity, and then `onFailure(1, 200, msg, reply)` runs on the request's looper, using the server's msg or `request_failed` if it is empty. With the new lines and the default flag, the result is the same. With `setVisitorRedirect(false)`, nothing is started and the same `onFailure(1, 200, msg, reply)` still arrives. A subclass that overrides `onVisitorRequired` gets `(40408, reply)` first and then the same failure.

A second example: the reply's code is 50000. Today the switch matches nothing and only the failure is posted. With the new lines `isVisitorCode(50000)` is false, the hook is not called, and the failure is identical.

An override that calls `super.onVisitorRequired` gets the default redirect, still subject to the flag. One that doesn't call it replaces the redirect entirely. I'll say that in the method's comment, along with the fact that `onFailure` always follows. The hook receives the typed reply as `T`, which is already known to be a `BaseResponse` at that point. A subclass can read its fields without asking for a separate type.

A test should pin down four cases. A failing `BaseResponse` with code 40400 or 40408 calls the hook exactly once before `onFailure`. Any other code never calls it. With the flag off the default hook starts no activity but `onFailure` still receives what 1, errorCode 200 and the reply. With the flag left at its default, the login-screen check still stops navigation when a login activity is current.

@@ -4,7 +4,8 @@
  * with what 0 on the current thread's looper. A reply goes to onSuccess whole when its check()
  * passes; otherwise onFailure gets what 1, errorCode 200 and the reply itself, so the subscriber
  * can read the server's fields. A BaseResponse reply also gets its msg used as the error text, and
- * codes 40400 and 40408 may route to VisitorRouterActivity.
+ * codes 40400 and 40408 may route to VisitorRouterActivity; a subscriber can turn that redirect
+ * off or override what happens for those codes, and onFailure is delivered either way.
  */
 package com.briterel.aa.http;
 
@@ -39,6 +40,12 @@
 public abstract class RequestCallback3<T extends CheckableBean> extends LifecycleResultCallback<T> {
 
     /**
+     * Whether a failed BaseResponse reply with code 40400 or 40408 opens VisitorRouterActivity.
+     * On by default, so callbacks that never set it keep the redirect.
+     */
+    private boolean visitorRedirect = true;
+
+    /**
      * HttpConfig.converter is wrapped in a ConverterAdapter, so replies are converted into T
      * itself rather than into a BCD.
      */
@@ -55,6 +62,24 @@
 
     public RequestCallback3(LifecycleOwner owner) {
         super(owner, new ConverterAdapter(HttpConfig.converter));
+    }
+
+    /**
+     * Same as RequestCallback3(RequestLife), but decides up front whether codes 40400 and 40408
+     * open VisitorRouterActivity.
+     */
+    public RequestCallback3(RequestLife life, boolean visitorRedirect) {
+        this(life);
+        this.visitorRedirect = visitorRedirect;
+    }
+
+    /**
+     * Same as RequestCallback3(LifecycleOwner), but decides up front whether codes 40400 and 40408
+     * open VisitorRouterActivity.
+     */
+    public RequestCallback3(LifecycleOwner owner, boolean visitorRedirect) {
+        this(owner);
+        this.visitorRedirect = visitorRedirect;
     }
 
     @Override
@@ -128,29 +153,10 @@
                 postSuccess(holder.getLooper(), response);
             } else {
                 BaseResponse baseResponse = (BaseResponse) response;
-                // Only these two codes lead to navigation; any other code goes straight on to the
-                // failure below.
-                switch (baseResponse.code) {
-                    case 40400:
-                    case 40408: {
-                        //先获取当前代码位于那个Activity
-                        String activityName = ExitManager.getInstance().getCurrentActivityName();
-                        //判断当前Activity是不是登录相关的
-                        if (activityName.equals(LoginActivity.class.getName())
-                                || activityName.equals(LoginSmsActivity.class.getName())
-                                || activityName.equals(LoginProxyActivity.class.getName())
-                                || activityName.equals(LoginAuthActivity.class.getName())) {
-                            //如果是登录相关的则不做任何操作
-                        } else {
-                            //如果不是在登录相关的Activity,则主动获取一个Activity
-                            Activity activity = ExitManager.getInstance().getCurrentActivity();
-                            //判断获取的当前Activity的是否为空
-                            if (activity != null) {
-                                VisitorRouterActivity.start(activity);
-                            }
-                        }
-                        break;
-                    }
+                // Only these two codes reach the visitor hook; any other code goes straight on to
+                // the failure below. The hook runs before the failure is posted.
+                if (isVisitorCode(baseResponse.code)) {
+                    onVisitorRequired(baseResponse.code, response);
                 }
 
                 // Falls back to request_failed when the server message is null or empty.
@@ -190,6 +196,39 @@
         runOnLooper(looper, () -> dispatchFailure(what, errorCode, errString, data));
     }
 
+    /**
+     * Runs on the thread calling onResult when a BaseResponse reply fails its check with code
+     * 40400 or 40408, before onFailure is posted for the same reply. By default it opens
+     * VisitorRouterActivity over the current activity, unless that activity is a login screen or
+     * the redirect has been turned off for this callback. A subclass may override it to handle
+     * the visitor case itself, calling super to keep the redirect; onFailure follows either way.
+     */
+    protected void onVisitorRequired(int code, T response) {
+        if (!visitorRedirect) {
+            return;
+        }
+        //先获取当前代码位于那个Activity
+        String activityName = ExitManager.getInstance().getCurrentActivityName();
+        //判断当前Activity是不是登录相关的
+        if (activityName.equals(LoginActivity.class.getName())
+                || activityName.equals(LoginSmsActivity.class.getName())
+                || activityName.equals(LoginProxyActivity.class.getName())
+                || activityName.equals(LoginAuthActivity.class.getName())) {
+            //如果是登录相关的则不做任何操作
+        } else {
+            //如果不是在登录相关的Activity,则主动获取一个Activity
+            Activity activity = ExitManager.getInstance().getCurrentActivity();
+            //判断获取的当前Activity的是否为空
+            if (activity != null) {
+                VisitorRouterActivity.start(activity);
+            }
+        }
+    }
+
+    private static boolean isVisitorCode(int code) {
+        return code == 40400 || code == 40408;
+    }
+
     public void onSuccess(T data) {
     }
 
@@ -199,4 +238,18 @@
     public void onFailure(int what, int errorCode, String errString, T data) {
     }
 
+    /**
+     * Turns the visitor redirect for codes 40400 and 40408 on or off for this callback. Meant to
+     * be called before the request is sent; returns the callback so it can be set where it is
+     * created.
+     */
+    public RequestCallback3<T> setVisitorRedirect(boolean enabled) {
+        this.visitorRedirect = enabled;
+        return this;
+    }
+
+    public boolean isVisitorRedirect() {
+        return visitorRedirect;
+    }
+
 }
